The favourites and recordings tests repeat the same plumbing in every case: each builds its activity, makes it visible and drains the main looper by hand, writes favourites or recording files inline, and checks the target of a started activity with the same two lines. The empty-favourites case skips the visible and idle steps entirely, so it checks the screen in a different state from the others. If a tap starts nothing, the failure is an unexplained null dereference. I want the shared steps written once, every screen checked after layout, and a clear failure when a tap opens nothing.

The file holds three Robolectric cases. Two of them launch with `Robolectric.buildActivity(...).setup().visible().get()` and then call `shadowOf(Looper.getMainLooper()).idle()` so the list has laid out its children. The third, `noFavouritesShowsMessage`, stops at `setup().get()`. It never makes the activity visible and never idles. That is the real inconsistency: the empty-state check runs on a screen that has not reached the state the other two cases inspect. It only passes as long as the empty message is decided during `onCreate`.

The other repetitions are smaller but of the same kind. Favourites are written with `new ContactsManagerDb(app).addFavourite(...)` twice in a row. The recordings case creates the folder, calls `mkdirs`, and loops over `createNewFile` inline. Reading a row's label is done two ways: `text(row, id)` casts a `findViewById` result to `TextView`, while the listen loop repeats the cast on the row itself. Checking that a tap opened the right activity is also written twice, once against `shadowOf(a)` and once against `shadowOf(app)`, each as a fetch followed by a comparison of class names.

That last one has a weakness. If a click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getComponent()`. The test then reports a null dereference instead of saying that no activity was started.

I want one launch helper, generic over the activity type, that builds with an intent, calls setup, makes the activity visible and idles the main looper, then returns the activity. Robolectric's `buildActivity(Class, Intent)` already takes a bare `new Intent()` with only an extra for the listen screen, so the favourites screen can take a plain `new Intent()` the same way. A second no-argument overload is not worth it. With the helper in place, the comment about letting posted work finish moves to the helper's javadoc, because that is where the idle now lives.

Routing `noFavouritesShowsMessage` through the same helper changes what it exercises. The message check now runs after the activity is visible and laid out. I also add that the RecyclerView holds zero children, which is the direct counterpart of the `2` asserted in `listsFavourites`. This only adds checks. The existing `View.VISIBLE` assertion on `R.id.hidemessage` stays as it is.

For the started-activity check I add a small assertion helper. It takes the expected activity class and the started intent, asserts the intent is not null with a message saying nothing was started, compares `target.getName()` with the component's class name, and returns the intent so the caller can read its extras. Taking the intent as an argument, rather than taking an activity and calling `shadowOf` inside, matters here. The listen case deliberately reads from the application's shadow, where the list click's `startActivity` is recorded, while the favourites case reads from the activity's shadow. Each caller keeps saying where it looks, and that difference is exactly what the existing comment in the loop explains, so the comment stays.

Here is how a missing start plays out. If tapping the `555-9876` row started no activity, the present code sets `i` to null and throws a NullPointerException on `i.getComponent()`. With the helper, the same run fails at `assertNotNull` with "nothing was started". On success both versions compare `CallListenActivity`'s class name and then check the `NUMBER` extra is `5559876`, so behaviour on the passing path is identical.

For the row labels I split `text` into a one-argument form that casts a view to `TextView` and reads its text, and keep the two-argument form delegating to it through `findViewById`. The listen loop then reads `text(child)` for the `RecordingN` labels. I also hoist `list.getChildAt(i)` into a local there and in `row`, where it is currently fetched twice per match. `row` keeps its name, its linear search and its AssertionError naming the missing number.

The favourite helper is a one-liner over `ContactsManagerDb(app).addFavourite(number, name)`. It keeps passing `null` for the unsaved case, so the "unsaved" label is still exercised. The recordings helper takes file names as varargs, resolves `ContactStore.getRecordingsFolder(app)`, calls `mkdirs` and creates each file. It declares `throws Exception` like the existing test method, so no new import is needed.

I do not turn `createNewFile`'s result into an assertion. The sandbox probably gives each test a fresh folder, but I have not confirmed where the recordings folder lives, and a stricter check there would be a separate decision.

The one new import is `android.app.Activity`, for the generic bound on the launch helper. `Robolectric`, `Looper`, `File`, `ContactStore` and `ContactsManagerDb` all remain in use inside the helpers. The file names in the recordings case are unchanged: the two `mine` entries, the `5559876` file, and the `55512345` file that shares a prefix with the requested number. The expected set of opened paths is still compared against `mine`, and the loop still asserts two children, each labelled by position and each opening `CallMain2Activity`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,8 +34,40 @@
 public class FavouriteTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    /**
+     * Starts the activity, makes it visible and lets posted work finish so its lists have laid
+     * out their children.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T a = Robolectric.buildActivity(type, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Asserts that an activity was started and that it is the target, then returns its intent. */
+    private static Intent assertOpens(Class<? extends Activity> target, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void favourite(String number, String name) {
+        new ContactsManagerDb(app).addFavourite(number, name);
+    }
+
+    /** Creates empty recording files with the given names in the recordings folder. */
+    private void recordings(String... names) throws Exception {
+        File dir = new File(ContactStore.getRecordingsFolder(app));
+        dir.mkdirs();
+        for (String n : names) new File(dir, n).createNewFile();
     }
 
     /**
@@ -42,8 +75,10 @@
      * list's order.
      */
     private View row(RecyclerView list, String number) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), R.id.textView3).equals(number)) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.textView3).equals(number)) return child;
+        }
         // Fails the test and names the number that has no row.
         throw new AssertionError("no row " + number);
     }
@@ -52,19 +87,16 @@
     public void listsFavourites() {
         // Ann has a stored name; the second favourite gets a null name to exercise the "unsaved"
         // label.
-        new ContactsManagerDb(app).addFavourite("5551234", "Ann");
-        new ContactsManagerDb(app).addFavourite("555-9876", null);
-        CallFavourite a = Robolectric.buildActivity(CallFavourite.class).setup().visible().get();
-        // Lets posted work finish so the RecyclerView has laid out its children.
-        shadowOf(Looper.getMainLooper()).idle();
+        favourite("5551234", "Ann");
+        favourite("555-9876", null);
+        CallFavourite a = launch(CallFavourite.class, new Intent());
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, a.findViewById(R.id.hidemessage).getVisibility());
         assertEquals(2, list.getChildCount());
         assertEquals("Ann", text(row(list, "5551234"), R.id.textView2));
         assertEquals("unsaved", text(row(list, "555-9876"), R.id.textView2));
         row(list, "555-9876").performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(CallListenActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(CallListenActivity.class, shadowOf(a).getNextStartedActivity());
         // The row showed 555-9876, but the extra carries 5559876 without the dash.
         assertEquals("5559876", i.getStringExtra("NUMBER"));
     }
@@ -72,33 +104,32 @@
     @Test
     public void noFavouritesShowsMessage() {
         // With no favourites stored, the empty message is shown.
-        CallFavourite a = Robolectric.buildActivity(CallFavourite.class).setup().get();
+        // With no favourites stored, the empty message is shown and the list has no rows.
+        CallFavourite a = launch(CallFavourite.class, new Intent());
         assertEquals(View.VISIBLE, a.findViewById(R.id.hidemessage).getVisibility());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void listsNumbersRecordings() throws Exception {
-        File dir = new File(ContactStore.getRecordingsFolder(app));
-        dir.mkdirs();
         // The two files for 5551234, one in and one out; the two others differ only in their
         // number, including 55512345, which starts with 5551234, and must not appear.
         String[] mine = {"5551234__20240101120000__in.amr", "5551234__20240102130000__out.amr"};
-        for (String n : new String[]{mine[0], mine[1], "5559876__20240103140000__in.amr", "55512345__20240104150000__in.amr"})
-            new File(dir, n).createNewFile();
-        CallListenActivity a = Robolectric.buildActivity(CallListenActivity.class,
-                new Intent().putExtra("NUMBER", "5551234")).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        recordings(mine[0], mine[1], "5559876__20240103140000__in.amr", "55512345__20240104150000__in.amr");
+        CallListenActivity a = launch(CallListenActivity.class,
+                new Intent().putExtra("NUMBER", "5551234"));
         ListView list = a.findViewById(R.id.list_view);
         assertEquals(2, list.getChildCount());
         HashSet<String> opened = new HashSet<>();
         for (int i = 0; i < 2; i++) {
+            View child = list.getChildAt(i);
             // Rows are labelled by position, not by file name.
-            assertEquals("Recording" + (i + 1), ((TextView) list.getChildAt(i)).getText().toString());
-            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals("Recording" + (i + 1), text(child));
+            list.performItemClick(child, i, i);
             // The player start is read from the application's shadow, where the click's
             // startActivity was recorded.
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(CallMain2Activity.class.getName(), open.getComponent().getClassName());
+            Intent open = assertOpens(CallMain2Activity.class, shadowOf(app).getNextStartedActivity());
             opened.add(open.getStringExtra("PATH"));
         }
         // Compared as a set because the test does not fix the order of the two files.
